The changed-volumes table model in the change volume(s) dialog breaks on input it does not expect. A row index past the end of the data, or a data array that holds a null entry, makes getValueAt, getRowKey and getRowObject throw. A column index outside the seven columns makes getColumnName and getColumnIdentifier throw, although getValueAt already answers such a column with a single space. The model should answer these cases calmly. Rows with no volume behind them should render as empty rows with no icon, and unknown columns should get a harmless name and a sensible help identifier.

The model keeps its own reference to the volume array in volumes_ and reads every cell, key and row object straight out of it by index. getRowCount already copes with a missing array and returns 0 when volumes_ is null. Everything that takes a row index, though, assumes the index is inside the array and that the element there is non-null. The comment in getValueAt states this outright: each row entry is dereferenced without a null check, so every element must be non-null. Nothing in setData enforces that. The dialog passes in whatever array it has.

There are two ways a row lookup goes wrong today. If the array contains a null slot, getValueAt(i, j) for that row throws a NullPointerException from volumes_[i].getMediaID() or whichever getter the column picks. getRowKey does the same through volumes_[index].getKey(). If a caller asks for a row the current array does not have, every one of these methods throws ArrayIndexOutOfBoundsException. That can happen when a renderer or the base class still holds an index from a larger, earlier data set, or when a negative index comes in. getRowObject has the same exposure, but getSmallIcon does not, since it ignores its row.

The columns show the same lack of symmetry. getValueAt has a default branch that returns a single space for any column outside 0 to 6. getColumnName and getColumnIdentifier index straight into columnHeaders and columnIDs, so a column of 7 or -1 throws. Either the model treats unknown columns as an error or it doesn't. Right now it does both, depending on which method gets asked.

My plan is to route every row lookup through one small private helper, getVolume(row). It returns null when volumes_ is null, when the index is negative or not below volumes_.length, or when the slot itself holds null. In every other case it returns the element. getValueAt, getRowKey, getRowObject and getSmallIcon all ask that helper and treat null as "this row has no volume". For columns, a private static isValidColumn(i) checks 0 <= i < columnHeaders.length. Tying the bound to the array length keeps it aligned with the seven entries rather than repeating the number again.

For getValueAt I return null for a row with no volume, not the single space the default branch uses. Columns 3 and 6 declare Integer.class and column 4 declares Date.class in getColumnClass. The standard Swing renderers for numbers and dates probably handle null as an empty cell, but a String such as " " in a Date column would likely make the date renderer's formatter throw. So null is the value that renders blank in every column. The single-space default for an unknown column stays as it is, because getColumnClass answers Object for those indexes and a space is harmless there. The new comment in getValueAt replaces the one about non-null elements, which would no longer be true.

getRowKey returns null for a row with no volume, and getRowObject returns whatever getVolume gives, which is null in the same cases. These rows have no key and no object, so null is the honest answer. Inventing a placeholder key could collide with a real one if the base class uses keys to track selection, which it probably does. getSmallIcon returns null for such rows so an empty row doesn't show a volume icon beside blank cells. getLargeIcon delegates to getSmallIcon, so it follows without any change, and its comment that the two are the same stays true.

For getColumnName on an unknown column I return a single space, matching getValueAt's default, so header and cell agree. For getColumnIdentifier, which maps help topics, I return getModelIdentifier() for an unknown column. A help lookup then falls back to the topic for the whole table instead of failing or getting an identifier that maps to nothing. Null would push the problem onto whoever does the lookup, and a blank string would probably not match any help topic.

I am deliberately not filtering null entries out in setData, and I am not changing getRowCount. Compacting the array would change the row count and shift row indexes relative to what the dialog handed in. A caller that pairs row positions with its own array would then silently misalign. Keeping the slots and rendering them empty preserves the count and the positions. It only stops the throwing. For the same reason I keep the existing reference in volumes_ rather than copying it.

Two examples make the difference concrete. Say the dialog sets an array of two entries where the second is null. getRowCount is 2 today and stays 2. getValueAt(1, 0) today throws a NullPointerException; with the change it returns null and the row renders blank with no icon. getRowKey(1) likewise stops throwing and returns null. Separately, say something asks for getValueAt(5, 4) on that two-row array. Today that is an ArrayIndexOutOfBoundsException; afterwards it is null. For columns, getColumnName(7) today throws ArrayIndexOutOfBoundsException and will return " ". getColumnIdentifier(-1) today throws and will return "ChangeVolumeTableModel".

Nothing changes for valid input. For any in-range row with a non-null volume and any column from 0 to 6, getValueAt returns the same getter results in the same column order, just through a local variable instead of repeated volumes_[i]. getRowKey returns the same key and getRowObject the same element. getSmallIcon still returns the shared image_, and getColumnName and getColumnIdentifier still return the same array entries. The dialog constructs the model and calls setData(volumes); that still compiles and behaves the same. The helpers are private, so nothing outside the class sees new names.

Tests should pin down the boundaries exactly: row -1, row equal to the length, a null slot in the middle of otherwise valid data, and volumes_ never set. Each should yield null from getValueAt, getRowKey, getRowObject and getSmallIcon, while getRowCount still reports the array length. On the column side, indexes -1 and 7 should give " " from getColumnName and the model identifier from getColumnIdentifier. Index 0 and index 6 should still give the first and last header and identifier.

@@ -77,10 +77,13 @@
     /**
      * get the small icon of a volume in a row
      * @param row the row to get the small icon image
-     * @return the volume icon
+     * @return the volume icon, or null if the row holds no volume
      */
     public Icon getSmallIcon(int row) 
 	{
+        // A row with no volume behind it shows no icon.
+        if (getVolume(row) == null)
+            return null;
         return image_;
     }
 
@@ -161,6 +164,10 @@
 
     public String getColumnName(int i) 
 	{
+        // A column outside 0 to 6 has no header; answer with a single space, as getValueAt does,
+        // instead of failing on the array.
+        if (!isValidColumn(i))
+            return " ";
         return columnHeaders[i];
     } // getColumnName
 
@@ -173,24 +180,28 @@
 
     public Object getValueAt(int i, int j) 
 	{
-        // Each row entry is dereferenced without a null check, so every element of volumes_ must
-        // be non-null. A column outside 0 to 6 yields a single space.
+        // A row index outside the table, or a row that holds no volume, yields null so that every
+        // column, including the Integer and Date ones, shows an empty cell. A column outside 0 to 6
+        // yields a single space.
+        VolumeInfo volume = getVolume(i);
+        if (volume == null)
+            return null;
         switch (j) 
 		{
             case 0:
-                return volumes_[i].getMediaID();
+                return volume.getMediaID();
             case 1:
-                return volumes_[i].getMediaTypeName();
+                return volume.getMediaTypeName();
             case 2:
-                return volumes_[i].getDescription();
+                return volume.getDescription();
             case 3:
-                return volumes_[i].getIntegerMaxMounts();
+                return volume.getIntegerMaxMounts();
             case 4:
-                return volumes_[i].getDateVolumeExpiration();
+                return volume.getDateVolumeExpiration();
             case 5:
-                return volumes_[i].getVolumePool();
+                return volume.getVolumePool();
             case 6:
-                return volumes_[i].getIntegerCleaningCount();
+                return volume.getIntegerCleaningCount();
             default:
                 return " ";
         } // switch
@@ -213,29 +224,61 @@
      * @return identifier of a column
      */
     public String getColumnIdentifier(int i) {
+        // An unknown column falls back to the identifier of the whole model, so a help lookup
+        // lands on the table topic instead of failing.
+        if (!isValidColumn(i))
+            return getModelIdentifier();
         return columnIDs[i];
     }
 
     /**
      * get the row key of a row in the table
      * @param index index of the row
-     * @return the volume unique identifier
+     * @return the volume unique identifier, or null if the row holds no volume
      */
     public Object getRowKey(int index) {
-        // The key identifies the volume in a row independently of its position.
-        return volumes_[index].getKey();
+        // The key identifies the volume in a row independently of its position. A row with no
+        // volume behind it has no key.
+        VolumeInfo volume = getVolume(index);
+        if (volume == null)
+            return null;
+        return volume.getKey();
     }
 
 
 	/**
      * get the object of a row in the table
      * @param index index of the row
-     * @return the volume of the row
+     * @return the volume of the row, or null if the row holds no volume
      */
 	@Override
     public Object getRowObject(int index) {
-        return volumes_[index];
-    }
+        // Out-of-range rows answer null instead of failing on the array.
+        return getVolume(index);
+    }
+
+    /**
+     * get the volume shown in a row
+     * @param row the row index
+     * @return the volume of the row, or null if there is no data, the index
+     *         is outside the table or the row holds no volume
+     */
+    private VolumeInfo getVolume(int row)
+	{
+        if (volumes_ == null || row < 0 || row >= volumes_.length)
+            return null;
+        return volumes_[row];
+    } // getVolume
+
+    /**
+     * check whether a column index names one of the columns of the table
+     * @param i the column index
+     * @return true if the index lies from 0 to 6
+     */
+    private static boolean isValidColumn(int i)
+	{
+        return i >= 0 && i < columnHeaders.length;
+    } // isValidColumn
 
 
 } // class ChangeVolumeTableModel
